The encoder target knows how to put the GL context onto the encoder surface and take it back off, but it offers no way to actually hand a frame to the encoder. Each caller stamps the presentation time and swaps buffers through raw EGL calls, with nothing stopping a timestamp that is equal to or earlier than the previous frame's, and no clear error if the swap happens while the encoder surface is not current. I want the target itself to submit a frame with its presentation time, keep timestamps strictly increasing, and let that timestamp history be reset when a new recording begins.

Today the class sets up an EGL window surface on the encoder's input Surface, using the context, display and config that are current on the GL thread. makeCurrent saves the current draw and read surfaces and switches the context onto encoderSurface. restorePrevious switches it back. Everything between those two calls is left to the caller. Submitting a frame to the encoder takes two steps: set the presentation time on encoderSurface, then swap buffers on it. Neither step lives here.

The renderer does both steps by hand. It calls EGLExt.eglPresentationTimeANDROID on the target's eglDisplay and encoderSurface, in one path with System.nanoTime() and in another with ptsBaseNanos + ptsCounter * 33333333L. It then calls EGL14.eglSwapBuffers and keeps the boolean as `swapped`. Nothing on that route checks that the new timestamp is later than the one before. The encoder expects strictly increasing timestamps, so a repeated or earlier value is likely to be dropped or mis-ordered downstream. The two timestamp sources also make it easy to produce such a value if a path ever switches mid-recording. The result of eglPresentationTimeANDROID is ignored too.

The natural home for this is the class that owns encoderSurface. I will add a swapBuffers(long presentationTimeNanos) method to VideoEncoderTarget. It stamps the frame, then swaps, and returns the eglSwapBuffers result. That way the renderer's existing `swapped` handling can switch over without changing meaning. A resetPresentationTime method clears the remembered timestamp, so a caller that restarts its time base for a new recording is not forced above the old recording's last value.

To keep order I need a public lastPresentationTimeNanos field, in the same public-field style as previousDrawSurface and previousReadSurface. It starts at Long.MIN_VALUE, meaning "no frame yet". I use that sentinel rather than -1 because System.nanoTime() has no guaranteed sign, and a -1 sentinel would wrongly treat a genuine negative timestamp as the first frame. When a timestamp is not greater than the last one, the method raises it to last + 1. That is the smallest bump that keeps frames strictly increasing. The check `lastPresentationTimeNanos != Long.MIN_VALUE` keeps the sentinel out of the comparison, so the first frame's timestamp is used as given.

Clamping is a better fit than throwing on a non-increasing timestamp. A frame arriving one tick early is usually a rounding or clock-source quirk, and losing a whole recording to an exception over it would be worse than moving the frame by a nanosecond. Silently passing the value through, as happens today, is exactly the gap I am closing. The clamped value is what gets stored, so a run of equal inputs keeps climbing one nanosecond at a time rather than getting stuck.

Two examples. The previous frame was stamped 1_000_000_000 and the caller asks for 1_000_000_000 again. Today the raw call passes 1_000_000_000 twice. With the new method the second frame goes out as 1_000_000_001, and lastPresentationTimeNanos becomes 1_000_000_001. Second, just after construction or after resetPresentationTime, a call with 500 stamps exactly 500, because the sentinel skips the comparison.

The swap only makes sense while encoderSurface is the context's draw surface, which is between makeCurrent and restorePrevious. Called at any other time, eglSwapBuffers would fail with an EGL error code and little context. So the method first compares the current draw surface with encoderSurface and throws a RuntimeException in the file's usual wording if they differ. I compare with equals rather than ==. eglGetCurrentSurface probably hands back a fresh wrapper object each call, while equals on the EGL handle types compares the underlying handle. A failed eglPresentationTimeANDROID also throws, with the hex EGL error, matching how the constructor and makeCurrent report failures. In that case lastPresentationTimeNanos stays untouched, since nothing was stamped.

The swap result itself is returned, not thrown. The renderer already branches on a boolean `swapped`, and a failed swap on an encoder surface can be a transient condition the caller wants to log and move past.

Outside the new members, the import list gains android.opengl.EGLExt. The renderer already uses EGLExt, so it is available on this platform. The header comment also needs a sentence about the new submit step, because it currently describes only surface creation and switching. Nothing existing changes: the constructor, makeCurrent, restorePrevious, the public fields and every exception text stay as they are, so the renderer's and the runnable's current lines compile and behave the same. Moving the renderer onto the new method is a separate step.

A test on a device or an EGL-capable harness should pin down several cases. Calling swapBuffers without makeCurrent throws. Two calls with equal timestamps record last + 1 the second time. An earlier timestamp after a later one is raised rather than passed through. After resetPresentationTime, a smaller timestamp is accepted unchanged. The return value should track eglSwapBuffers, and a sequence of makeCurrent, swapBuffers, restorePrevious should leave the original surfaces current.

@@ -5,6 +5,9 @@
  * onto the encoder surface; restorePrevious moves it back and clears the saved pair. Calls must
  * run on the GL thread, with makeCurrent followed by restorePrevious. Failures of the context
  * query, config lookup, surface creation and either make-current step throw RuntimeException.
+ * Between makeCurrent and restorePrevious, swapBuffers stamps a frame with a presentation time
+ * kept strictly increasing and submits it to the encoder; resetPresentationTime forgets the
+ * last timestamp for a new time base.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
@@ -24,6 +28,9 @@
     // previous context 的 surface 更新(保存 + 恢复当前 context 的 surface)
     public EGLSurface previousDrawSurface = EGL14.EGL_NO_SURFACE;
     public EGLSurface previousReadSurface = EGL14.EGL_NO_SURFACE;
+
+    // 最近一次送入 encoder 的 presentation time（纳秒）; Long.MIN_VALUE means no frame yet.
+    public long lastPresentationTimeNanos = Long.MIN_VALUE;
 
     /**
      * 在 encoder input Surface 上创建 EGL surface
@@ -96,4 +103,32 @@
         previousReadSurface = EGL14.EGL_NO_SURFACE;
     }
 
+    /**
+     * 给当前帧打 presentation time 并提交到 encoder
+     * A timestamp that does not exceed the previous frame's is raised to one nanosecond past it,
+     * because the encoder expects strictly increasing timestamps. Must be called between
+     * makeCurrent and restorePrevious. Returns the eglSwapBuffers result.
+     */
+    public boolean swapBuffers(long presentationTimeNanos) {
+        if (!encoderSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+            throw new RuntimeException("VideoEncoderTarget: swapBuffers 前必须先 makeCurrent（encoder surface 不是当前 draw surface）");
+        }
+        long pts = presentationTimeNanos;
+        if (lastPresentationTimeNanos != Long.MIN_VALUE && pts <= lastPresentationTimeNanos) {
+            pts = lastPresentationTimeNanos + 1;
+        }
+        if (!EGLExt.eglPresentationTimeANDROID(eglDisplay, encoderSurface, pts)) {
+            throw new RuntimeException("VideoEncoderTarget: eglPresentationTimeANDROID 失败 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        lastPresentationTimeNanos = pts;
+        return EGL14.eglSwapBuffers(eglDisplay, encoderSurface);
+    }
+
+    /**
+     * 清除上一帧的 presentation time（新的录制 / 新的时间基准）
+     */
+    public void resetPresentationTime() {
+        lastPresentationTimeNanos = Long.MIN_VALUE;
+    }
+
 }
